When a reply frame carries a data type or data order code that the SDK does not define, `RequestCodeResult` falls back to INCOMPLETE or NONE but still keeps the SUCCESS that the frame reports. The app then receives data words that nobody can scale or interpret, marked as a good reading. Such a frame should end up with response code FAILURE. The fallback values for the type and order, the stored data words and the results for well-formed frames should stay as they are, and a frame that reports NO_RESPONSE should still say so.

`updateData` copies the frame into the result and converts three of its values through `fromRawValue`. For the data type and the data order, that lookup replaces any undefined code with the enum's default, which is INCOMPLETE for the type and NONE for the order. The response code is converted separately and takes no account of whether the other two conversions found anything. A frame can therefore be stored as SUCCESS although part of its description was never understood.

The data order is where this hurts most. NONE is a legitimate order, and it presumably means that the data word needs no scaling, so a consumer has no reason to doubt it. Take a frame that reports SUCCESS with a defined data type, an order of 0x07 and a `responseData1` of 235. Today it is stored with `dataOrder` NONE, `responseData1` 235 and `responseCode` SUCCESS. Since 0x06 is TIMES_1000 and 0x07 is undefined, the real scale is unknown, yet the result looks like a plain 235. Under the new code the first two values are the same, but `responseCode` is FAILURE.

An unknown data type has the same problem in a milder form. A frame that reports SUCCESS with type 0x09 and a defined order is stored today as INCOMPLETE with SUCCESS, exactly as if the device had really sent INCOMPLETE. With the change it is still INCOMPLETE, but the response code is FAILURE. A frame in which INCOMPLETE was really received keeps SUCCESS, because that is a defined code and I have no grounds to reject it.

The cause is that `fromRawValue` loses information: its return value is the same for a received default and for an undefined code. I need a lookup that keeps the two apart, so each of the two enums gets `findByRawValue`, which returns null when nothing matches. `fromRawValue` then becomes that lookup followed by `?: default`, so its signature and its results do not change for anyone who calls it. `findByRawValue` is `internal`, because the outer class has to reach it and SDK users have no need for it.

I considered comparing the raw value with the enum's own `rawValue` after the conversion, which would avoid the nullable lookup. It works, but it repeats the matching rule in `updateData`, and a reader has to work out why a value that has just been converted is compared again. Adding an UNKNOWN constant to each enum would be more explicit, but it would alter the public enums, could break exhaustive `when` expressions in apps, and would publish a new value through the plugin layer. FAILURE already exists and already stands for an unknown response code, so it fits without widening the API.

The change of status belongs in `updateData`, because that is the only place where the raw codes are at hand. By the time `updateResponseCode` runs, only the enums are left. Both `MonitoringJob` and `RequestCodeController` call `updateData` first and `updateResponseCode` afterwards, so they pick up the new status without being touched. `updateResponseCode` only ever assigns FAILURE, so it cannot turn an undecodable frame back into a success.

Only SUCCESS should be lowered. If the frame reports NO_RESPONSE, its type and order may well be meaningless, and replacing the status with FAILURE would hide the more precise reason. The small helper `resolveResponseCode` therefore returns FAILURE only when the received code is SUCCESS and the frame is not decodable, and otherwise returns what was received. An address or code mismatch still overrides NO_RESPONSE in `updateResponseCode`, as it does today, and I leave that rule alone.

I keep the data words as received even when the status is FAILURE. Zeroing them would swap one misleading value for another and would discard something useful for diagnosis. One question needs checking against the device specification: whether some data types permit an arbitrary order value because the order has no meaning for them. I assume they do not, since an order outside the defined codes is not a valid value in any case I can derive from the enum.

Callers will notice one difference: a frame with an undefined type or order now yields FAILURE where it used to yield SUCCESS. `DataMonitoring` compares a unit's result with SUCCESS, so such a frame probably makes the monitoring round count as failed, which is the honest outcome. The comment in `updateResponseCode` says that a full match leaves the frame's response code unchanged. That is no longer precise, so it has to refer to what `updateData` stored, and the overview at the top needs the same correction.

Tests should pin down order 0x07 with SUCCESS giving NONE and FAILURE, and type 0x09 with SUCCESS giving INCOMPLETE and FAILURE, with the data words intact in both. They should also show that a fully defined frame keeps SUCCESS, that NO_RESPONSE survives an undefined order, and that a matching `updateResponseCode` call afterwards does not alter the FAILURE. A last useful case reuses one instance: a good frame after an undecodable one must give SUCCESS again.

@@ -1,11 +1,12 @@
 /*
  * Keeps the last response-confirmation data for a request code, filled from a ResponseDataFrame
  * and exposed read-only to the plugin layer. updateData copies the address, the request code and
- * two response data words. It converts the data type, data order and response code through their
- * fromRawValue lookups, which fall back to defaults for unrecognised codes. updateResponseCode
- * then marks the result FAILURE when the caller's address or code differs from the stored one, so
- * it should follow updateData. getObjectMap publishes all seven fields, passing the enum fields
- * through enumToValue.
+ * two response data words. It converts the data type, data order and response code to their enums,
+ * which fall back to defaults for unrecognised codes. An unrecognised data type or data order also
+ * turns a reported SUCCESS into FAILURE, because the data words cannot be interpreted then.
+ * updateResponseCode then marks the result FAILURE when the caller's address or code differs from
+ * the stored one, so it should follow updateData. getObjectMap publishes all seven fields, passing
+ * the enum fields through enumToValue.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.receiveddata
 
@@ -62,16 +63,34 @@
 
     /**
      * Overwrites every field from the frame, so no value from an earlier frame survives.
+     *
+     * A frame with an undefined data type or data order still gets the default for that field, but
+     * it is not kept as SUCCESS, because its response data cannot be interpreted.
      */
     internal fun updateData(monitor: ResponseDataFrame) {
+        val receivedType = DataType.findByRawValue(monitor.dataType)
+        val receivedOrder = DataOrder.findByRawValue(monitor.dataOrder)
         address = monitor.address
         requestCode = monitor.requestCode.toLong()
-        dataType = DataType.fromRawValue(monitor.dataType)
-        dataOrder = DataOrder.fromRawValue(monitor.dataOrder)
+        dataType = receivedType ?: DataType.default
+        dataOrder = receivedOrder ?: DataOrder.default
         // Both response data words are stored as received, without any conversion.
         responseData1 = monitor.responseData1
         responseData2 = monitor.responseData2
-        responseCode = ResponseCode.fromRawValue(monitor.responseCode)
+        responseCode = resolveResponseCode(
+            received = ResponseCode.fromRawValue(monitor.responseCode),
+            decodable = receivedType != null && receivedOrder != null
+        )
+    }
+
+    /**
+     * Lowers only SUCCESS to FAILURE. NO_RESPONSE is kept, since it is the more precise reason.
+     */
+    private fun resolveResponseCode(received: ResponseCode, decodable: Boolean): ResponseCode {
+        if (received == ResponseCode.SUCCESS && !decodable) {
+            return ResponseCode.FAILURE
+        }
+        return received
     }
 
     /**
@@ -79,8 +98,8 @@
      */
     internal fun updateResponseCode(address: Long, code: Long) {
         // Unlike the hold result, this check does not compare a request function. A stored code of
-        // 3 against a passed 4 gives FAILURE, while a full match leaves the frame's response code
-        // unchanged.
+        // 3 against a passed 4 gives FAILURE, while a full match keeps what updateData stored. That
+        // is already FAILURE for a SUCCESS frame with an undefined data type or data order.
         if (address != this.address || code != this.requestCode) {
             responseCode = ResponseCode.FAILURE;
         }
@@ -110,7 +129,14 @@
              * An unknown code such as 0x09 falls back to INCOMPLETE.
              */
             fun fromRawValue(rawValue: Long): DataType {
-                return entries.find { it.rawValue.toLong() == rawValue } ?: default
+                return findByRawValue(rawValue) ?: default
+            }
+
+            /**
+             * Returns null for an unknown code, to tell it apart from a received INCOMPLETE.
+             */
+            internal fun findByRawValue(rawValue: Long): DataType? {
+                return entries.find { it.rawValue.toLong() == rawValue }
             }
         }
     }
@@ -128,12 +154,20 @@
         TIMES_1000(0x06);
 
         companion object {
+            val default : DataOrder = NONE
+
             /**
              * An unknown order code such as 0x07 falls back to NONE.
              */
-            val default : DataOrder = NONE
             fun fromRawValue(rawValue: Long): DataOrder {
-                return entries.find { it.rawValue.toLong() == rawValue } ?: default
+                return findByRawValue(rawValue) ?: default
+            }
+
+            /**
+             * Returns null for an unknown order code, to tell it apart from a received NONE.
+             */
+            internal fun findByRawValue(rawValue: Long): DataOrder? {
+                return entries.find { it.rawValue.toLong() == rawValue }
             }
         }
     }
